updateTopFeatures reports completion as soon as the rows are marked, while the icon cleanup and download carry on by themselves. A caller that needs the icons in place, for example before it ends a refresh indicator, cannot tell when they are ready or whether that work failed, because every error in it is swallowed.

Callers should be able to ask, per request, for completion to cover the icon work up to the recording of the downloaded paths, and to receive its failures. Requests that do not ask for this must behave exactly as they do today.

The Completable returned by updateTopFeatures covers only the fetch and the marking. The icon work is started inside doOnSuccess with its own subscribe({}, {}), and ignoreElement then passes on nothing but the end of the marking. The caller therefore holds no handle on the icon work: it gets no completion signal, no error and no way to stop it. The last step is hidden one level deeper, because insertDownloadedIconPaths is subscribed separately inside doOnComplete, also with two empty handlers.

That is a sensible default for a home feed that wants to show its options quickly, so I keep it. The missing part is a choice for a caller that needs the files. This choice belongs to a single request, which makes Param the right place for it, as a Boolean named waitForIcons that defaults to false. A constructor argument on the use case would fix one behaviour for every request, and it would also affect the Java factory that builds this class and the Provider that the view model factory receives.

A second public method for the waiting variant is the obvious alternative. It would have to repeat the fetch and the marking or split them out, and callers would choose between two entry points that do the same job. It is simpler to build the icon chain once and decide only who subscribes to it. If I turn doOnSuccess into flatMapCompletable, the chain can be a local value, iconChain. With waitForIcons set, the lambda returns iconChain itself. Otherwise it subscribes to iconChain with empty handlers and returns Completable.complete(). In that second case the subscription still happens before completion is signalled, as it does with doOnSuccess, and the result type is still Completable.

The path recording needs care. If it stayed in doOnComplete with its own subscription, a waiting caller could be told that everything is finished while the paths are still being written, and a failure there would still vanish. So the chain has to end with ignoreElements followed by andThen on the recording. That keeps the present condition, since andThen subscribes only when all saves have completed without error. An icon stream that is empty also completes normally, so the recording still runs in that case, as it does now.

The present code consumes insertDownloadedIconPaths only through a two-callback subscribe, so I bridge exactly that call with Completable.create: the first callback calls onComplete and the second calls onError. I hand the inner Disposable to the emitter so that disposing reaches this step as well. The bridge relies on the first callback firing when the recording is done, which is true for a Completable or a Single. It is probably one of these, but the return type still has to be checked. Because the call sits inside create, it is made only on subscription and not while iconChain is being assembled.

Take Param(listOf(3, 5)) where marking succeeds and the second of two icon saves fails. Under the present lines the Completable completes after the marking, the recording is skipped and the error disappears into the empty handler. Under the new lines the same Param gives the same result. Param(listOf(3, 5), waitForIcons = true) ends with the error of the failed save instead, and the recording is skipped there too. If both saves succeed, the waiting request completes only after the recording has reported success.

Two consequences for waiting callers belong in the KDoc. An error no longer means that the marking failed, because the marking has already finished when the icon chain starts and nothing rolls it back. Disposing the returned Completable now also stops the icon chain, whereas the detached chain keeps running after the caller has gone. I consider both right for someone who asked to wait, and neither applies to the default.

Param is a public class with a one-argument constructor, so existing Kotlin calls compile unchanged with the default value. I add @JvmOverloads so that the one-argument constructor also remains for Java code. The comments that describe the chain as always detached, or every failure as swallowed, have to be corrected, as does the remark that the 1 only makes doOnSuccess fire.

Tests should use a recording step that the test completes by hand. A default request must complete before that step does, and a waiting request must not complete until it does. A failing cleanup step and a failing recording should each reach the waiting caller and leave the default one completed. One more case should dispose a waiting request during the recording and assert that the inner subscription is disposed.

@@ -1,7 +1,8 @@
 /*
  * Syncs top features for a list of ids: it fetches them and marks rows not in the fetched data,
- * and the returned Completable finishes once marking finishes. Success then starts a detached
- * chain, in strict order: DeleteTopFeatureIconFiles, clearing marked rows, clearing local icon
+ * and the returned Completable finishes once marking finishes, or once the icon chain has finished
+ * too if Param.waitForIcons is set. The icon chain follows the marking, detached unless waited
+ * for, in strict order: DeleteTopFeatureIconFiles, clearing marked rows, clearing local icon
  * paths of stored options, reloading all options, fetching icons not yet cached, saving each
  * result, and finally recording downloaded paths.
  */
@@ -26,8 +27,12 @@
 ) {
 
     /**
-     * Only errors from the fetch or the marking reach the caller; the 1 from Single.just only lets
-     * doOnSuccess fire and is never read.
+     * By default only errors from the fetch or the marking reach the caller. With
+     * [Param.waitForIcons] the errors of the icon chain reach the caller as well, and disposing the
+     * returned Completable stops that chain. Such an error does not undo the marking, which has
+     * already finished by then.
+     *
+     * The 1 from Single.just only lets flatMapCompletable run and is never read.
      */
     fun updateTopFeatures(param: Param) =
         homeScreenRepository.fetchTopOptions(param.featureIds).flatMap { data ->
@@ -37,11 +42,11 @@
                 )
             ).andThen(io.reactivex.Single.just(1))
 
-        }.doOnSuccess {
-            // Icon cleanup and download run detached from the returned Completable
-            deleteTopFeatureIconFromStorage.deleteStoredFiles(Unit).andThen(io.reactivex.Single.just(1)).flatMap {
-                // Each step waits for the previous one; a failure anywhere skips the rest, and the
-                // empty error handler swallows it.
+        }.flatMapCompletable {
+            // Icon cleanup and download; Param.waitForIcons decides below who subscribes to it
+            val iconChain = deleteTopFeatureIconFromStorage.deleteStoredFiles(Unit).andThen(io.reactivex.Single.just(1)).flatMap {
+                // Each step waits for the previous one; a failure anywhere skips the rest and ends
+                // iconChain with that error.
                 deleteTopFeatureRowFromDb.execute(Unit).andThen(io.reactivex.Single.just(1))
             }.flatMap {
                 getTopFeatureIconAreUpdated.execute(Unit)
@@ -70,17 +75,39 @@
                         io.reactivex.Observable.just(1)
                     )
                 }
-                .doOnComplete {
-                    // Runs only if all saves complete without error; its own result and any error
-                    // are discarded.
-                    insertDownloadTopFeatureIconLocalPathInDb.insertDownloadedIconPaths(Unit).subscribe({}, {})
-                }
-                .subscribe({}, {})
-        }.ignoreElement()
+                .ignoreElements()
+                // Runs only if all saves complete without error.
+                .andThen(recordDownloadedPaths())
+
+            if (param.waitForIcons) {
+                iconChain
+            } else {
+                // Detached from the returned Completable: the result and any error are discarded.
+                iconChain.subscribe({}, {})
+                io.reactivex.Completable.complete()
+            }
+        }
+
+    /**
+     * Finishes once the downloaded paths are recorded and passes a failure on, so that the icon
+     * chain covers this last step too.
+     */
+    private fun recordDownloadedPaths() = io.reactivex.Completable.create { emitter ->
+        emitter.setDisposable(
+            insertDownloadTopFeatureIconLocalPathInDb.insertDownloadedIconPaths(Unit)
+                .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+        )
+    }
 
     /**
      * Keep stops code shrinking from stripping or renaming Param.
+     *
+     * @param waitForIcons true if the returned Completable should finish only after the icon chain,
+     * and fail if that chain fails; false leaves the chain detached.
      */
     @Keep
-    class Param(val featureIds: List<Int>)
+    class Param @JvmOverloads constructor(
+        val featureIds: List<Int>,
+        val waitForIcons: Boolean = false
+    )
 }
